On the address screen, the saved province and city are only recognised while their rows are being drawn. The province list scrolls by treating the saved id as a row number, so the saved province can stay off screen, unchecked and without its cities. Redraws can also repeat the city request.

Both lists should open at the saved choice, with its cities requested once. Tapping a province should immediately save that whole province as the choice and remove the previous province's cities, without waiting for the reply. Replies arriving after the screen is closed should change nothing.

The root of this is that getView does two jobs in both adapters. It draws a row, and it also decides what is selected, writes preferences, updates the application object and, in the province list, starts a network request. The platform decides when getView runs and for which rows, so anything important placed there happens zero times, once or many times depending on scrolling and layout. Restoring a saved choice should happen exactly once, when the data it is looked up in arrives.

The province side shows both failures. The row whose guid equals provinceId calls getCityByGid each time it is drawn, for as long as provinceUserSelected is false, and that flag only turns true on a tap or on a successful city reply. The province reply itself calls notifyDataSetInvalidated, so rows are asked for again right at the start. Several identical requests can be under way, and each successful reply builds a new city adapter.

The opposite failure comes from scrolling. The handler does Integer.parseInt(provinceId) and passes the result to setSelection as a row index. Suppose the rows after "全国" have the ids "11", "12" and "13", and the saved id is "13". The present lines set position to 13, although the matching row is 3. If the list is long enough for row 3 to be off screen at that point, its getView does not run, nothing is checked and no cities are requested until the user scrolls up. Looking the id up by guid gives position 3, checks that row and sends one request with "13".

A non-numeric id makes parseInt throw and leaves position at 0, which works only when the saved province sits near the top. The lookup compares strings, so the shape of the id stops mattering. An id that is in no row leaves nothing checked and the list at the top, which is the sensible answer for a province that has disappeared from the server's data.

The city list has a quieter version of the same fault. Its saved row is restored only if it is drawn, and nothing scrolls to it. A saved city in row 18 of a list that shows ten rows is neither checked nor passed to the application object until the user happens to reach it. restoreCity runs once after the adapter is set, finds the row, checks it, scrolls there and performs the same writes getView performs today. Row 0 still uses the province name as the city name.

Tapping a province also depends on drawing. The tap stores the new SaveProvinceId, but SaveCity and SaveCityId are corrected only when row 0 of the city list is drawn while provinceJustChanged is true. Take a saved city "杭州" with id "7" and a tap on a province whose short name is "广东". If the user confirms before a reply arrives, the preferences can hold the new province id together with "7" and "杭州". With the write moved into the tap they hold "广东" and an empty city id at once, whatever the network does.

Once the tap saves the whole province, leaving the former province's cities on display would be misleading, because one of them may still look checked and could be tapped. The "全国" branch already empties the shared list and binds an adapter if there is none, so I move that into clearCities and call it for every province tap. The cost is a briefly empty second list while the request runs. If the request fails the list stays empty, which is honest, since the saved choice is then the whole province.

I considered keeping the restore in getView behind a "request already sent" flag. That would stop the repeated requests but would still need the right row to be drawn, so the scroll fault and the off-screen city would remain. Correcting the scroll alone would make the drawing more likely to happen while leaving writes to preferences in it. Moving the work to the handlers removes the dependency, and both adapters then only hold a selected index and draw.

With a single index, the isSelected maps have no purpose. They record a boolean per drawn row under a string key and have to be swept on every tap, when only one row can ever be checked. An int that starts at -1 says the same thing, and select changes it and notifies. The lmap lookup in getView is where rows are supposed to be reused, but reuse is properly the job of the view argument the platform passes in. Since drawing no longer has side effects, I use that argument and tag each inflated row with its holder. The click listener and the check state are set on every call, so a reused row does not carry over its former province or city.

The flags become simpler too. cityUserSelected protected a tapped city from being overwritten by a later redraw, and no redraw writes anything now. provinceUserSelected can mean just what its name says, because the city reply no longer has to set it to stop the first adapter. In the city handler, false means the reply belongs to the saved province and the saved city should be restored. Otherwise provinceJustChanged decides whether "全省" is checked. This also covers a quick tap on "全国" while the first city request is still pending: today the late reply can write the saved city back over that choice, and afterwards it writes nothing.

Moving the writes into the reply handlers creates one risk that drawing mostly avoided. A finished screen is probably not drawn again, but its callback can still run. If the user leaves and opens the screen again, a late reply to the first instance could write an old city over a newer choice. An isFinishing check at the top of onNetWorkResponse closes that for both request ids.

Some things I deliberately leave alone. A tap on "全国" still does not change the province id on the application object, and choosing the whole province does not set its city id or address. Preference keys, request ids and request parameters keep their present form. Two quick province taps can still have their replies arrive in the wrong order, because the callback receives only a request id and a response. Solving that needs a way to tie a reply to its province, which is a separate question.

The home fragment opens this screen with a plain Intent and a test builds it through Robolectric, so the constructor-free setup and the public lv2adapter field have to stay as they are. Both adapter constructors also keep their parameters. I expect the existing test to be unaffected, though whether it asserts anything about the preferences right after a province tap still has to be checked.

Tests should feed a province response to onNetWorkResponse with ids that differ from their row numbers and pin down that the matching row is checked and that one city request goes out however often the rows are drawn. A city response should then check a saved city far down the list and update SaveCity without any drawing. A province tap should leave an empty SaveCityId, the province's short name in SaveCity and an empty city list before any reply. Finally, a response delivered after finish should leave the preferences as they were.

@@ -2,8 +2,8 @@
  * Lets the user pick a province and then a city from two side-by-side lists. Both lists are filled
  * by network requests, and the choice is written to shared preferences and the application object.
  * onCreate copies the saved province id, city id and city name into _temp keys, then requests the
- * province list. When the first list's getView reaches the saved province, it requests that
- * province's cities for the second list. Clicks in either list update the preferences at once; the
+ * province list. When that list arrives, the saved province is looked up in it and checked, and its
+ * cities are requested for the second list. Clicks in either list update the preferences at once; the
  * confirm button keeps them, while the back paths restore the _temp copies before starting
  * MainActivity and finishing.
  */
@@ -54,7 +54,7 @@
 	// 确定按钮
 	private LinearLayout lin_address_ok;
 	/**
-	 * Ids read from preferences in onCreate; the adapters compare each row's guid against them to
+	 * Ids read from preferences in onCreate; each one is looked up once, when its list arrives, to
 	 * re-check the earlier choice.
 	 */
 	private String provinceId, cityId;
@@ -64,8 +64,8 @@
 	 * and both become "全国" when the first province row is tapped.
 	 */
 	private String province, city;
-	// 这两个标记记录在网络请求回来之前,  用户是否(主动)选择过省市,    以免用户选择之后, 被网络请求覆盖了
-	private boolean provinceUserSelected, cityUserSelected;
+	// 记录用户是否(主动)选择过省, 以免用户选择之后, 被之前保存的市覆盖了
+	private boolean provinceUserSelected;
 	/**
 	 * Province rows shown by the first list; row 0 is the synthetic "全国" entry inserted on each
 	 * successful province response.
@@ -74,7 +74,7 @@
 	private ListView1Adapter lv1adapter;
 	/**
 	 * Replaced by a new list on each city response, so the adapter built right after holds the
-	 * same object, which the "全国" click empties in place.
+	 * same object, which every province click empties in place.
 	 */
 	private List<CityBean.Data> listCity = new ArrayList<CityBean.Data>();
 	public ListView2Adapter lv2adapter;
@@ -160,6 +160,10 @@
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
+		// A reply that comes after the screen was left must not write over the saved choice.
+		if (isFinishing()) {
+			return;
+		}
 		// 适配省市,
 		switch (requestId) {
 		case 1006://获取省份
@@ -173,7 +177,7 @@
 				if ("200".equals(provinceList.status)) {
 					list.clear();
 					// This row has an empty guid, so an empty saved provinceId matches it in
-					// getView, which then skips the city request.
+					// restoreProvince, which then skips the city request.
 					ProvinceBean.Data datas = new ProvinceBean.Data();
 					datas.guid = "";
 					datas.provinceName = "全国";
@@ -183,22 +187,7 @@
 					list.addAll(provinceList.data);
 					lv1adapter.notifyDataSetChanged();
 					// 先设置哪一项为checked
-					position = 0;
-					try {
-						if(!"".equals(provinceId)){
-							// The saved id is used as a row index, e.g. "5" scrolls to row 5; a
-							// non-numeric id throws before assignment and position stays 0.
-							position = Integer.parseInt(provinceId);
-						}else{
-							position = 0;
-						}
-					} catch (Exception e) {
-						System.out.println("我是大英雄    难道抛异常了 ");
-					}
-					lv1Body.setSelection(position);
-					// Invalidating sends every row through getView again, which is where the saved
-					// province is re-checked and its cities requested.
-					lv1adapter.notifyDataSetInvalidated();
+					restoreProvince();
 				}
 			} catch (Exception e) {
 			}
@@ -210,9 +199,6 @@
 				CityBean cityList = new CityBean();
 				cityList = gson.fromJson(json, CityBean.class);
 				if ("200".equals(cityList.status)) {
-					// Once set, getView in the first adapter stops re-matching provinceId, so
-					// redrawing a province row no longer repeats the city request.
-					provinceUserSelected = true;
 					listCity = new ArrayList<CityBean.Data>();
 					CityBean.Data datas = new CityBean.Data();
 					datas.guid = "";
@@ -220,10 +206,16 @@
 					datas.forShort = "全省";
 					listCity.add(datas);
 					listCity.addAll(cityList.data);
-					// A new adapter brings a new, empty isSelected map, so checks from an earlier
-					// city list are dropped.
+					// A new adapter starts with no row checked, so the check from an earlier city
+					// list is dropped.
 					lv2adapter = new ListView2Adapter(AddressActivity.this, listCity);
 					lv2Body.setAdapter(lv2adapter);
+					if (!provinceUserSelected) {
+						restoreCity();
+					} else if (provinceJustChanged) {
+						// 当省发生变化时，默认选中"全省"
+						lv2adapter.select(0);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -235,25 +227,93 @@
 	}
 	
 	/**
-	 * Province list adapter; which row is checked lives in isSelected, keyed by the row index as a
-	 * string, not in the row views.
+	 * Checks the saved province in the list that just arrived, scrolls to it and requests its
+	 * cities. An id found in no row leaves nothing checked and the list at the top.
+	 */
+	private void restoreProvince() {
+		position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceId.equals(list.get(i).guid)) {
+				position = i;
+				lv1adapter.select(i);
+				saveProvince(list.get(i));
+				if(!"".equals(provinceId)){
+					getCityByGid(provinceId);
+				}
+				break;
+			}
+		}
+		lv1Body.setSelection(position);
+	}
+
+	/**
+	 * Checks the saved city in the list that just arrived and scrolls to it. Row 0 has an empty
+	 * guid, so an empty saved cityId checks it and the province name becomes the city name.
+	 */
+	private void restoreCity() {
+		for (int i = 0; i < listCity.size(); i++) {
+			CityBean.Data data = listCity.get(i);
+			if (cityId.equals(data.guid)) {
+				lv2adapter.select(i);
+				lv2Body.setSelection(i);
+				application.setCityId(data.guid);
+				SharedPreferencesUtils.saveString(this, "SaveCityId", data.guid);
+				city = i == 0 ? province : data.cityName;
+				application.setAddress(city);
+				SharedPreferencesUtils.saveString(this, "SaveCity", city);
+				break;
+			}
+		}
+	}
+
+	private void saveProvince(ProvinceBean.Data data) {
+		application.setProvinceId(data.guid);
+		province = data.forShort;
+		SharedPreferencesUtils.saveString(this, "SaveProvinceId", data.guid);
+	}
+
+	/**
+	 * Saves the current province as the choice without a city. Only the preferences change; the
+	 * application's city id and address are left as they were.
+	 */
+	private void saveWholeProvince() {
+		city = province;
+		SharedPreferencesUtils.saveString(this, "SaveCity", city);
+		SharedPreferencesUtils.saveString(this, "SaveCityId", "");
+	}
+
+	/**
+	 * Empties the second list. With no city adapter yet, one is created on the emptied list so the
+	 * second list is still bound.
+	 */
+	private void clearCities() {
+		listCity.clear();
+		if(lv2adapter != null){
+			lv2adapter.notifyDataSetChanged();
+		}else{
+			lv2adapter = new ListView2Adapter(this, listCity);
+			lv2Body.setAdapter(lv2adapter);
+		}
+	}
+
+	/**
+	 * Province list adapter; it only draws rows and remembers the index of the checked one, -1
+	 * while there is none.
 	 */
 	class ListView1Adapter extends BaseAdapter {
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 		private double min = 0;
 		private LayoutInflater linf;
-		private Map<String, Boolean> isSelected;
+		private int selected = -1;
 		private List<ProvinceBean.Data> list;
-		private Context context;
 
 		public ListView1Adapter(Context context, List<ProvinceBean.Data> list) {
-			this.context = context;
 			this.list = list;
 			linf = LayoutInflater.from(context);
-			if (isSelected != null) {
-				isSelected = null;
-			}
-			isSelected = new HashMap<String, Boolean>();
+		}
+
+		public void select(int position) {
+			selected = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -281,15 +341,14 @@
 			final int num = position;
 			View view1;
 			ViewHolder holder;
-			// A fresh row is inflated whenever lmap holds no view for this position; the
-			// convertView argument is not used.
-			if (lmap.get(position) == null) {
+			if (view == null) {
 				holder = new ViewHolder();
 				view1 = linf.inflate(R.layout.address_listview_1, null);
 				holder.tv = (TextView) view1.findViewById(R.id.address_listView_1_tv);
 				holder.llSpace = (RelativeLayout) view1.findViewById(R.id.address_listView_1_llspace);
+				view1.setTag(holder);
 			} else {
-				view1 = lmap.get(position);
+				view1 = view;
 				holder = (ViewHolder) view1.getTag();
 			}
 			holder.tv.setText(list.get(num).provinceName);
@@ -297,19 +356,7 @@
 			radio.setFocusable(false);
 			holder.address_listView_1_rb = radio;
 			
-			// Until the user taps a province, the row whose guid equals the saved provinceId is
-			// checked and its id pushed to the application and preferences. A non-empty guid also
-			// requests its cities, and this repeats on every redraw until a city response arrives.
-			if(list.get(position).guid.equals(provinceId)&&provinceUserSelected == false){
-				isSelected.put(String.valueOf(position), true);
-				String gid = list.get(position).guid;
-				application.setProvinceId(gid);
-				province = list.get(position).forShort;
-				SharedPreferencesUtils.saveString(AddressActivity.this, "SaveProvinceId", gid);
-				if(!"".equals(gid)){
-					AddressActivity.this.getCityByGid(gid);
-				}
-			}
+			// Drawing only reads the selection; the responses and the click below change it.
 			
 
 			holder.llSpace.setOnClickListener(new View.OnClickListener() {
@@ -318,61 +365,30 @@
 				public void onClick(View v) {
 					// 点击事件   第一个listview的点击
 					provinceUserSelected = true;
-					// Clears every recorded check so only the tapped row stays checked after
-					// notifyDataSetChanged.
-					for (String p : isSelected.keySet()){
-						isSelected.put(p, false);
-					}
-					isSelected.put(String.valueOf(num), true);
-					notifyDataSetChanged();
+					select(num);
+					// 清空市的界面, 换省之后旧的市不再有效
+					clearCities();
 					
 					if(num == 0){
 						// 选择全国 
-						cityUserSelected = false;
-						// 清空市的界面
-						listCity.clear();
-						// Row 0 writes empty province and city ids and "全国" as the city name, and
-						// the emptied shared list makes the second list show nothing.
-						city = province = "全国";
+						// Row 0 writes empty province and city ids and "全国" as the city name; the
+						// application object keeps the province id it had.
+						province = "全国";
 						SharedPreferencesUtils.saveString(AddressActivity.this, "SaveProvinceId", "");
-						
-						SharedPreferencesUtils.saveString(AddressActivity.this, "SaveCityId", "");
-						SharedPreferencesUtils.saveString(context, "SaveCity", city);
-						
-						// With no city adapter yet, one is created on the emptied list so the
-						// second list is still bound.
-						if(lv2adapter != null){
-							lv2adapter.notifyDataSetChanged();
-						}else{
-							lv2adapter = new ListView2Adapter(context, listCity);
-							lv2Body.setAdapter(lv2adapter);
-						}
-						
+						saveWholeProvince();
 					}else{
-						String gid = list.get(num).guid;
-						application.setProvinceId(gid);
-						province = list.get(num).forShort;
-						SharedPreferencesUtils.saveString(AddressActivity.this, "SaveProvinceId", gid);
+						saveProvince(list.get(num));
 						// 如果用户选完一个省没有选市, 那么应该把address显示为 "全省"
 						provinceJustChanged = true;
-						cityUserSelected = false;
-						// When the reply arrives, the rebuilt second list sees provinceJustChanged
-						// and checks its first row.
-						AddressActivity.this.getCityByGid(gid);
+						saveWholeProvince();
+						// When the reply arrives, provinceJustChanged makes it check the first row
+						// of the rebuilt second list.
+						AddressActivity.this.getCityByGid(list.get(num).guid);
 					}
 				}
 			});
 
-			// A position seen for the first time is recorded as false, so the map gains one key
-			// per row drawn.
-			boolean res = false;
-			if (isSelected.get(String.valueOf(position)) != null
-					&& isSelected.get(String.valueOf(position)) == true) {
-				res = true;
-			} else {
-				isSelected.put(String.valueOf(position), false);
-			}
-			holder.address_listView_1_rb.setChecked(res);
+			holder.address_listView_1_rb.setChecked(position == selected);
 
 			return view1;
 		}
@@ -388,20 +404,20 @@
 	 * the whole province.
 	 */
 	class ListView2Adapter extends BaseAdapter {
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 		private double min = 0;
 		private LayoutInflater linf;
-		private Map<String, Boolean> isSelected;
+		private int selected = -1;
 		private List<CityBean.Data> list;
 		private Context context;
 		public ListView2Adapter(Context context, List<CityBean.Data> list) {
 			this.context = context;
 			this.list = list;
 			linf = LayoutInflater.from(context);
-			if (isSelected != null) {
-				isSelected = null;
-			}
-			isSelected = new HashMap<String, Boolean>();
+		}
+
+		public void select(int position) {
+			selected = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -429,67 +445,32 @@
 			final int num = position;
 			View view1;
 			ViewHolder holder;
-			if (lmap.get(position) == null) {
+			if (view == null) {
 				holder = new ViewHolder();
 				view1 = linf.inflate(R.layout.address_listview_2, null);
 				holder.tv = (TextView) view1.findViewById(R.id.address_listView_2_tv);
+				view1.setTag(holder);
 			} else {
-				view1 = lmap.get(position);
+				view1 = view;
 				holder = (ViewHolder) view1.getTag();
 			}
 			holder.tv.setText(list.get(num).cityName);
 			RadioButton radio = (RadioButton) view1.findViewById(R.id.address_listView_2_rb);
 			holder.address_listView_2_rb = radio;
 			
-			// Restores the saved city on first display only; it is skipped once a city is tapped
-			// or a new province is chosen. Row 0 has an empty guid, so an empty saved cityId
-			// checks it and the province name becomes the city name.
-			if(list.get(position).guid.equals(cityId)&&cityUserSelected==false && !provinceJustChanged){
-				isSelected.put(String.valueOf(position), true);
-				application.setCityId(list.get(num).guid);
-				
-				SharedPreferencesUtils.saveString(AddressActivity.this, "SaveCityId", list.get(num).guid);
-				if(num == 0){
-					city = province;
-					application.setAddress(city);
-					
-				}else{
-					city = list.get(num).cityName;
-					application.setAddress(city);
-				}
-				SharedPreferencesUtils.saveString(context, "SaveCity", city);
-			}
-			// 当省发生变化时，取消市选中结果
-			if(position == 0 && provinceJustChanged){
-				isSelected.put(String.valueOf(position), true);
-				city = province;
-				
-				SharedPreferencesUtils.saveString(context, "SaveCity", city);
-				
-				SharedPreferencesUtils.saveString(AddressActivity.this, "SaveCityId", "");
-			}
 			view1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 第二个listview点击事件
-					cityUserSelected = true;
-					// Clearing the flag stops later redraws from forcing row 0 checked and
-					// overwriting the city just tapped.
+					// Clearing the flag keeps a late city reply from checking row 0 although a
+					// city was tapped.
 					provinceJustChanged = false;
-					for (String p : isSelected.keySet()){
-						isSelected.put(p, false);
-					}
-					isSelected.put(String.valueOf(num), true);
-					notifyDataSetChanged();
+					select(num);
 					
 					if(num == 0){
 						// 选择全省
-						city = "" + province;
-						// Choosing "全省" updates only the preferences; the application's city id
-						// and address are left as they were.
-						SharedPreferencesUtils.saveString(context, "SaveCity", city);
-						SharedPreferencesUtils.saveString(AddressActivity.this, "SaveCityId", "");
+						saveWholeProvince();
 					}else{
 						application.setCityId(list.get(num).guid);
 						application.setAddress(list.get(num).cityName);
@@ -501,14 +482,7 @@
 				}
 			});
 
-			boolean res = false;
-			if (isSelected.get(String.valueOf(position)) != null
-					&& isSelected.get(String.valueOf(position)) == true) {
-				res = true;
-			} else {
-				isSelected.put(String.valueOf(position), false);
-			}
-			holder.address_listView_2_rb.setChecked(res);
+			holder.address_listView_2_rb.setChecked(position == selected);
 
 			return view1;
 		}
